The feedback-chip branch of the toggle listener is hard to read and easy to get wrong. The rule for whether dateText can be used (at least one chip selected and some text typed) is split across two separate checks, and the same "set enabled, then set clickable" sequence is written out three times with only the boolean changing. The notification branch also tracks a yes/no decision with two integer counters. I'd like the rule decided in one place and applied once. Every outcome for users must stay exactly as it is today.

Today the chip branch first adds the chip to or removes it from `feedbackActivity.selectedChips`. It then reaches its verdict on dateText in three steps. If the set is not empty and adView's text is missing or empty, it disables dateText, makes it unclickable and returns. If the set is empty, it does the same and returns. Only if neither applies does it fall through, enable dateText and make it clickable. Each of those three outcomes re-reads `feedbackActivity.binding`, checks it for null twice (once for the TextView, once for the View), and calls `setEnabled` and `setClickable` separately.

The effective rule is simple: dateText is enabled exactly when the selection is non-empty and adView holds at least one character. It is hard to see that rule in the current shape. The empty-selection case is tested twice in effect, once as the negation inside the first `if` and once directly. The reader has to trace control flow to confirm that the final block really means "non-empty and has text". The repetition also invites drift. Anyone who later changes the disabled state (for example to also change alpha) has to find and edit three copies, and the header comment promises this matches the FeedbackTextWatcher rule.

I want the branch to compute one boolean and apply it once. The new lines read `feedbackActivity.binding` into a local. They compute `enable` as `!feedbackActivity.selectedChips.isEmpty() && hasText(binding)` and hand both to `setDateTextEnabled(binding, enable)`. The two helpers become private static methods on the listener. That keeps them next to the only code that uses them, and adds nothing that other classes could start to depend on.

The `&&` with the emptiness test first matters for equivalence, not just style. The present code never touches adView when the selection is empty, because its first `if` is guarded by `!isEmpty()`. Short-circuiting keeps that: with no chips selected, `hasText` is never called, so `getText` is not invoked on the EditText. A test with a mocked EditText could pin exactly this.

`hasText` reproduces the old null chain step by step. A null binding gives no EditText. A null EditText, a null Editable, a null string from `toString` and a string of length zero or less all count as no text. Only a string with `length() > 0` counts as text. I keep the `(EditText) binding.adView` cast as it stands, so a binding whose adView is not an EditText still fails the same way it does now.

`setDateTextEnabled` reads `binding.dateText` once. If it is non-null it calls `setEnabled(enabled)` and then `setClickable(enabled)`, in the same order as before. The old code obtained the TextView and the View from the same field, so one non-null check covers both calls. The old code also re-read `feedbackActivity.binding` between the two calls. Nothing between them can reassign the binding (`setEnabled` on a TextView does not reach back into the activity), so reading it once gives the same view. If the binding is null, the old code did nothing and returned, and so does the new code.

I considered moving the rule into FeedbackActivity or sharing it with FeedbackTextWatcher, since the header says both apply the same rule. That would reach into other classes and change their surface, and those classes are outside this change. Keeping the helpers private here makes the rule explicit in this file. It leaves a later unification possible without forcing it now.

Two worked examples show that behaviour holds. Say one chip is checked (z true, the set becomes one chip) and adView contains "slow". Today the first `if` is skipped because the text is non-empty, the second is skipped because the set is non-empty, and the tail enables dateText and makes it clickable. With the new lines, `enable` is true && true = true, and `setDateTextEnabled` does the same two calls with true.

Now say that chip is unchecked again (z false, the set becomes empty) while the text is still "slow". Today the first `if` is skipped, the second fires, and dateText is disabled and unclickable. With the new lines, `isEmpty()` is true, so `enable` is false without looking at the text, and dateText ends disabled and unclickable.

A third case is a selected chip with an empty adView. Today the first branch disables dateText. Now `hasText` returns false for a length-zero string, `enable` is false, and the result is the same.

The `int i2 = 0; int i3 = 1;` pair in the notification branch is the other awkward spot the task names. `i2` is set to `i3` only when `settingsFragment.autoSaveSwitch` is non-null and unchecked, and is then compared with zero to decide on `StatusActions.stopStatusService`. That is a boolean wearing two integers. I replace it with `boolean stopService = switchCompat != null && !switchCompat.isChecked();` and test it directly, and drop the two declarations at the top of the method. `i2` and `i3` are used nowhere else: the chip branch never touches them, and the notification branch uses them only in this block.

The comment that explained how `i2` became 1 would now be false, so I rewrite it in terms of the boolean. The existing example comment about auto-save being checked stays accurate and stays. The behaviour is unchanged in every case. With autoSaveSwitch null, nothing is stopped. Checked, nothing is stopped. Unchecked, the service is stopped. The early `return` inside the old `if` and the `return` after it collapse into the single trailing `return`, which ends the method the same way.

New local names must not clash, because all cases of a Java switch share one block scope. `binding` and `enable` are declared in case 0, and the default branch declares `settingsFragment`, `view`, the numbered contexts, the preferences and `switchCompat`, so there is no collision. `stopService` is new in the default branch and unique. No import changes: `EditText`, `Editable` and `TextView` are still used, now inside the helpers, and `RecoverMediaFragmentBinding` is still needed for the parameter type. Both callers keep constructing the listener exactly as before. FeedbackActivity passes kind 0 with the chip and itself, and SettingsFragment passes kind 1 with the view and itself. Neither the constructor nor the public fields change.

A test should drive the chip branch over the full truth table: selection empty or non-empty, and binding null, adView text null, empty or non-empty. It should assert the enabled and clickable states of dateText. It should check that a null binding leaves everything untouched, and that an empty selection never reads adView's text. For the notification branch, turning the switch off should call `stopStatusService` only when autoSaveSwitch exists and is unchecked, while still writing false under "notification".

@@ -47,8 +47,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
-        int i2 = 0;
-        int i3 = 1;
         switch (i) {
             case 0:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
@@ -60,56 +58,12 @@
                 } else {
                     feedbackActivity.selectedChips.remove(chip);
                 }
-                // dateText is disabled when chips are selected but adView's text is null or empty;
-                // a null binding counts as empty.
-                if (!feedbackActivity.selectedChips.isEmpty()) {
-                    RecoverMediaFragmentBinding recoverMediaFragmentBinding = feedbackActivity.binding;
-                    EditText editText = recoverMediaFragmentBinding == null ? null : (EditText) recoverMediaFragmentBinding.adView;
-                    Editable text;
-                    String obj;
-                    if (editText == null || (text = editText.getText()) == null || (obj = text.toString()) == null || obj.length() <= 0) {
-                        RecoverMediaFragmentBinding recoverMediaFragmentBinding2 = feedbackActivity.binding;
-                        TextView textView = recoverMediaFragmentBinding2 == null ? null : recoverMediaFragmentBinding2.dateText;
-                        if (textView != null) {
-                            textView.setEnabled(false);
-                        }
-                        RecoverMediaFragmentBinding recoverMediaFragmentBinding3 = feedbackActivity.binding;
-                        View clickableView = recoverMediaFragmentBinding3 == null ? null : recoverMediaFragmentBinding3.dateText;
-                        if (clickableView != null) {
-                            clickableView.setClickable(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // With no chip selected, dateText is disabled whatever the text.
-                if (feedbackActivity.selectedChips.isEmpty()) {
-                    RecoverMediaFragmentBinding recoverMediaFragmentBinding4 = feedbackActivity.binding;
-                    TextView textView2 = recoverMediaFragmentBinding4 == null ? null : recoverMediaFragmentBinding4.dateText;
-                    if (textView2 != null) {
-                        textView2.setEnabled(false);
-                    }
-                    RecoverMediaFragmentBinding recoverMediaFragmentBinding5 = feedbackActivity.binding;
-                    View clickableView2 = recoverMediaFragmentBinding5 == null ? null : recoverMediaFragmentBinding5.dateText;
-                    if (clickableView2 != null) {
-                        clickableView2.setClickable(false);
-                        return;
-                    }
-                    return;
-                }
-                // Chips are selected and text is present here, so dateText is enabled and made
-                // clickable.
-                RecoverMediaFragmentBinding recoverMediaFragmentBinding6 = feedbackActivity.binding;
-                TextView textView3 = recoverMediaFragmentBinding6 == null ? null : recoverMediaFragmentBinding6.dateText;
-                if (textView3 != null) {
-                    textView3.setEnabled(true);
-                }
-                RecoverMediaFragmentBinding recoverMediaFragmentBinding7 = feedbackActivity.binding;
-                View clickableView3 = recoverMediaFragmentBinding7 == null ? null : recoverMediaFragmentBinding7.dateText;
-                if (clickableView3 == null) {
-                    return;
-                }
-                clickableView3.setClickable(true);
+                // dateText is enabled only when at least one chip is selected and adView holds
+                // text; a null binding counts as empty. The selection is checked first, so the
+                // text is not read when no chip is selected.
+                RecoverMediaFragmentBinding binding = feedbackActivity.binding;
+                boolean enable = !feedbackActivity.selectedChips.isEmpty() && hasText(binding);
+                setDateTextEnabled(binding, enable);
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -148,20 +102,47 @@
                 Context applicationContext2 = context6.getApplicationContext();
                 SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
                 sharedPreferences2.edit().putBoolean("notification", z).apply();
-                // i2 becomes 1 only when autoSaveSwitch exists and is unchecked; a checked or null
-                // autoSaveSwitch leaves it at 0.
+                // stopService is true only when autoSaveSwitch exists and is unchecked; a checked
+                // or null autoSaveSwitch leaves it false.
                 CompoundButton switchCompat = settingsFragment.autoSaveSwitch;
-                if (switchCompat != null && !switchCompat.isChecked()) {
-                    i2 = i3;
-                }
+                boolean stopService = switchCompat != null && !switchCompat.isChecked();
                 // For example, turning notifications off while auto-save is checked saves false
                 // but does not call stopStatusService.
-                if (i2 != 0) {
+                if (stopService) {
                     Context context7 = view.getContext();
                     StatusActions.stopStatusService(context7);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when the binding's adView is an EditText holding at least one character; a null
+     * binding, EditText, Editable or string counts as no text.
+     */
+    private static boolean hasText(RecoverMediaFragmentBinding binding) {
+        EditText editText = binding == null ? null : (EditText) binding.adView;
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        String obj = text.toString();
+        return obj != null && obj.length() > 0;
+    }
+
+    /**
+     * Sets dateText's enabled and clickable state together; does nothing when the binding or
+     * dateText is null.
+     */
+    private static void setDateTextEnabled(RecoverMediaFragmentBinding binding, boolean enabled) {
+        TextView dateText = binding == null ? null : binding.dateText;
+        if (dateText == null) {
+            return;
+        }
+        dateText.setEnabled(enabled);
+        dateText.setClickable(enabled);
+    }
 }
